The student contact popup only lets a teacher dial a parent or family number. Often the teacher needs the number elsewhere, for example to paste it into a message or a note. Today the only way to get it is to copy it by hand from the formatted label. Long-pressing either number should put the plain, unformatted value on the clipboard, the same value the call icon dials, and show a short confirmation. When a student has no such number, the popup should say so instead of copying an empty or meaningless value.

The dialog shows two contact numbers as plain `TextView`s, `parentPhoneNum` and `studentPhoneNum`. Their text is a fixed Chinese prefix plus the formatted values `getContact1_phone_format()` and `getContact2_phone_format()`. The only way to use those numbers is the pair of call icons. Each one builds a `tel:` URI from the raw `getContact1_phone()` or `getContact2_phone()` and fires `android.intent.action.DIAL`. Nothing lets the teacher take a number out of the popup for any other use. The labels are not selectable either, so copying means reading digits off the screen and retyping them.

The natural gesture is a long press on the number label. A tap is free, but a tap on a number line could be mistaken for a dial. Long press is the usual Android convention for "copy this". It also leaves the call icons exactly as they are.

What gets copied matters. The label text holds the prefix (家长电话： or 亲情号码：) and the formatted value, which probably contains spacing or separators. Copying `getText()` would bring all of that along. The raw `getContact1_phone()` and `getContact2_phone()` values are already what the dialer trusts, so I copy those. That keeps copying and dialing consistent: whatever lands on the clipboard is exactly what the icon next to it would dial.

I put the clipboard work in one private static helper, `copyNumber(Context, String label, String number)`, and call it from two `View.OnLongClickListener`s. The listeners are anonymous classes, like the existing dial listeners. The helper is static because `show` is static and the class holds no state. The label doubles as the `ClipData` description and as the Toast text, so the teacher sees which of the two numbers was taken.

I pass the raw values in as `getContact1_phone()+""`. The file already converts with `+""` when it shows `getNoNum()`. That form compiles whether the getter returns a `String` or a numeric type, and I have not checked which it is; it is probably a `String`, given the formatted sibling. The catch is that a null `String` becomes the literal "null". So the helper treats an empty, blank or "null" value as missing. In that case it shows "家长电话为空" or "亲情号码为空" and still returns `true`, so the long press counts as handled and does not fall through to a click.

The `ClipboardManager` comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. In practice it is never null on a device. Still, `getSystemService` is documented as nullable, so the helper returns `false` in that case rather than throwing inside a listener. That is the one place it reports the press as unhandled.

Two examples. A student with `contact1_phone` "13800138000" and a formatted form shown as, say, "138 0013 8000" shows 家长电话：138 0013 8000 today. Long-pressing it does nothing. Afterwards the same long press puts "13800138000" on the clipboard and toasts 家长电话已复制：13800138000. A student whose `contact2_phone` is null shows whatever the format getter gives and, today, ignores long presses. Afterwards it gets the 亲情号码为空 toast and the clipboard is left untouched.

The call icons, the close button, cancel-on-outside-touch, the labels' visible text and the window setup all stay as they are. The only change a caller like `NewToAttendanceReordActivity` could notice is the new long-press behavior. The signature and return value of `show` do not change. `Toast.makeText` uses the same context the dial intents already use, which is an activity in the existing call, so there is no extra requirement.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are framework classes in the same packages the file already imports from. The class-level Javadoc and the file header comment describe the popup as show-and-dial only, so both need a sentence about copying to stay true.

I considered hiding the call icons or labels when a number is empty. That is a separate concern, and it would change what the popup displays today. The confirmation Toast is the lighter option: it explains the empty case only when the teacher actually tries to use the number.

A test should pin down three things. A long press on each label copies the unformatted value, not the label text. Each label copies its own contact field, contact1 for the parent line and contact2 for the second line. An empty or null value leaves the existing clipboard content alone and reports the number as empty.

@@ -3,10 +3,14 @@
  * contact numbers, each paired with a call icon. The numbers are displayed in their formatted
  * form. The call icons instead build tel: URIs from the unformatted contact1 and contact2 values
  * and open the dialer with ACTION_DIAL, which prefills the number without placing the call.
+ * Long-pressing either number copies the same unformatted value to the clipboard, or reports
+ * that the number is empty when there is nothing to copy.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +22,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalreRa.JiaoShi.R;
 import com.RalreRa.JiaoShi.model.AttendaceInfoModel;
 
 /**
- * 学生详情及拨打电话弹窗
+ * 学生详情及拨打电话弹窗，长按号码可复制
  */
 
 public class StudentContactDialog {
@@ -83,6 +88,19 @@
                 context.startActivity(intent);
             }
         });
+        // Long-pressing a number copies the raw value, the same one its call icon dials.
+        parentPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(context, "家长电话", attendance.getStudent().getContact1_phone()+"");
+            }
+        });
+        studentPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(context, "亲情号码", attendance.getStudent().getContact2_phone()+"");
+            }
+        });
         // Tapping close, pressing back or touching outside the dialog each dismiss it.
         view.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
         Window window = dialog.getWindow();
@@ -95,4 +113,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 复制号码到剪贴板，号码为空时只提示
+     */
+    private static boolean copyNumber(Context context, String label, String number) {
+        // The caller converts with +"", so a missing value may arrive as "null".
+        if (number == null || number.trim().isEmpty() || "null".equals(number.trim())) {
+            Toast.makeText(context, label + "为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.trim()));
+        Toast.makeText(context, label + "已复制：" + number.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
